The invite reply hands out its share title, description, address and the user's own code only as separate values. A share target that takes a single plain text, such as a text message or the clipboard, gets nothing ready to use, and each screen would have to join the pieces itself. We want the reply data to supply one finished text, one piece per line, skipping pieces that are missing or blank. The caller decides whether the user's code, with a label, is included, and can ask beforehand whether there is a code. Existing values must stay as they are.

DataEntity is a plain holder. The setter for shareDescription stores what it is given, the setters for myCode and shareUrl do the same, and nothing in the entity relates one value to another. That is enough for a share dialog with separate slots for title, text and link. It is not enough for a target that takes only one string.

From the callers I know that the invite screen reads the share address, title and description one by one, while the code goes into a text view. So the code is displayed to the user, but as far as I can tell it probably does not travel with the shared words unless the server has already worked it into the description or the address. A friend who receives plain text would then have to be told the code separately.

The obvious remedy is to let each screen concatenate the strings. I don't like that, because every one of these fields is a String that may be absent from the reply, and Java's plus operator turns an absent one into the word null. Each screen would also pick its own order, separator and label. The entity already holds all four pieces, so the joining belongs there.

I therefore give DataEntity a method, composeShareText, which walks through title, description, code and address in that order and puts each on its own line. The title opens the text and the address closes it, because many messaging programs recognise a link more reliably when nothing follows it on the line. The invite flow address stays out: its name suggests a page about how inviting works, not the link a friend should open, and I say so in the class comment.

Whether the code goes in is a parameter, not a stored setting. A field would raise awkward questions in this class: Gson might try to read it from the reply, and Java serialization would either have to carry it or drop it silently. A boolean argument has neither problem, and two share buttons on one screen can ask for different texts from the same entity. I also leave canSaveCode out of the decision. It is a separate flag from the server, and tying it to sharing would be a guess about its meaning.

The code needs a label, since a bare string of letters and digits between a description and a link tells the reader nothing. I use the Chinese term for an invite code followed by a full-width colon, which suits a screen that already shows Chinese text. The label and the code are joined in one private helper that returns an empty string when there is no code, so the label can never stand alone on a line.

Take a reply with the title "Join me", the description "Ride together", the code "QJ1024" and a share address I will call ADDR. Today a caller receives four unrelated strings. With the new method and the code requested, the result is four lines: "Join me", "Ride together", "邀请码：QJ1024" and ADDR. Without the code it is three lines, and the address directly follows the description.

Now take the same reply with no description and a code consisting of two spaces. A caller that simply joins the present values gets a line reading "null" and a line with only blanks. The new method treats both as missing, because every part passes through appendPart, which ignores null and whitespace-only values and writes a separator only when some text already precedes it. The result is "Join me" and ADDR on two lines, with no empty line and no trailing break. If nothing at all is present, the result is an empty string, which a caller can test before opening a share target.

Parts are trimmed as they are appended, so a stray space or line break at the end of a server text does not open a gap. Only the composed text is affected: the fields and their getters still return exactly what arrived. I considered dropping the code when the title or description already contains it, but a short code could match part of a year or a number by accident, and losing the code is worse than repeating it. The caller has the parameter if the server's wording already includes it.

A screen that wants to offer the choice needs to know whether it has any effect, so I add hasMyCode next to the accessors for the code. It uses the same blank check as the composition, so the two cannot disagree: whenever it returns false, asking for the code changes nothing. I name the new method composeShareText instead of giving it a get prefix, so that a tool which reads bean properties does not mistake the composed text for a field of the reply.

The reply format stays untouched. The two new constants are static, which Gson skips by default, and there is no new instance field. One side effect deserves care: DataEntity is Serializable and I see no explicit serialVersionUID at its head, so new public methods alter the default one. That matters only if entities are written to storage by one app version and read by another. The invite screen appears to hold the reply just in memory, but it still has to be checked that nobody stores it.

A test should pin down the order of the four lines with the code and the three lines without it, then an entity with a missing description, one with a blank code, and an empty one that yields an empty string. It should also check that hasMyCode is false for a null and for a blank code, and that getMyCode and getShareUrl still return their values untrimmed after a text has been composed.

@@ -3,7 +3,8 @@
  * share texts and addresses, and a flag for whether the code can be saved. It extends DataClass
  * rather than the shared AllBackData base, so any status fields come from that parent, and it
  * declares its own sessionId. Public fields and bean-style getters and setters give two equivalent
- * ways to reach the same values.
+ * ways to reach the same values. For share targets that take one plain text only, the payload can
+ * also put its share values together into a single text, with or without the user's code.
  */
 package com.teltavia.qijiang.bean.response;
 
@@ -35,8 +36,20 @@
     /**
      * Static and Serializable, so the payload can be created and serialized on its own, without
      * the outer reply.
+     * <p>
+     * composeShareText builds one text from the title, the description, the code and shareUrl;
+     * inviteFlowUrl is never part of it.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * Stands between two parts of the composed share text.
+         */
+        private static final String SHARE_PART_SEPARATOR = "\n";
+        /**
+         * Stands before the user's code in the composed share text.
+         */
+        private static final String SHARE_CODE_LABEL = "邀请码：";
+
         @Expose
         public String inviteFlowUrl;
         @Expose
@@ -49,6 +62,9 @@
          */
         @Expose
         public boolean canSaveCode;
+        /**
+         * Goes into the composed share text only when the caller asks for it.
+         */
         @Expose
         public String myCode;
         @Expose
@@ -80,6 +96,23 @@
             this.shareDescription = shareDescription;
         }
 
+        /**
+         * Puts title, description, code and share address into one text, in this order and one
+         * per line. Missing or blank parts take no line; without any part the text is empty.
+         *
+         * @param includeCode whether the user's code goes into the text, with its label
+         */
+        public String composeShareText(boolean includeCode) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, shareTitle);
+            appendPart(text, shareDescription);
+            if (includeCode) {
+                appendPart(text, labelledCode());
+            }
+            appendPart(text, shareUrl);
+            return text.toString();
+        }
+
         public boolean isCanSaveCode() {
             return canSaveCode;
         }
@@ -94,6 +127,21 @@
 
         public void setMyCode(String myCode) {
             this.myCode = myCode;
+        }
+
+        /**
+         * Whether there is a code to share. If not, composeShareText gives the same text
+         * whether the code is asked for or not.
+         */
+        public boolean hasMyCode() {
+            return !isBlank(myCode);
+        }
+
+        /**
+         * Empty when there is no code, so that the label never stands alone.
+         */
+        private String labelledCode() {
+            return hasMyCode() ? SHARE_CODE_LABEL + myCode.trim() : "";
         }
 
         public int getInvitedUserCount() {
@@ -111,5 +159,22 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * Adds a part on a line of its own; a missing or blank part leaves the text as it is.
+         */
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SHARE_PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
